The blacklist screen opens a person's detail screen on tap and asks for a result, but nothing happens when the user comes back. If they remove that person from the blacklist there, the row stays on the list until the screen is reopened or a refresh broadcast arrives. The list should reload whenever the user returns from a detail screen. A deletion confirmed on the list should still remove the person who was actually deleted, even if a reload reorders the rows first. A reload that comes back empty should leave no stale entries behind.

Today a tap stores the row index in selectedPosition and starts OtherPersonInfoDetailActivity with startActivityForResult and REQUEST_PERSON_DETAIL. The activity has no onActivityResult, so the request code is never used. Anything the user changes about that person on the detail screen, such as lifting the block, is not reflected here. The only ways to refresh are the RefreshReceiver broadcast or reopening the screen.

The missing piece is simple. When the result for REQUEST_PERSON_DETAIL comes in, call loadBlacklist(), which repeats the code-221 GET. I reload regardless of resultCode. I don't know whether the detail screen sets a result, and it probably doesn't, so gating on RESULT_OK would likely never fire. One extra GET on return is cheap. The existing 221 branch already clears and refills the shared contacts list in place, so the adapter keeps the same instance.

Reloading more often exposes two weaknesses that this feature has to fix to be correct.

The first is in the 221 branch. When the server returns an empty or missing list, the code hides the recycler and shows the empty layout, then returns without touching contacts. A realistic case: the blacklist holds only A with tenant id "11", and the user unblocks A on the detail screen. On return the reload gets an empty data array. The screen correctly shows the empty layout, but contacts still holds A. The adapter still thinks it has one row, and a later 225 reply could act on data that no longer exists. In the empty branch I clear contacts and call notifyDataSetChanged before returning. The visible outcome stays the same, but the list now matches the server.

The second weakness is the 225 reply. It calls contacts.remove(selectedPosition), and selectedPosition is shared by taps and long presses. It reflects whatever the list looked like at the moment of the press. A reload that lands between the delete request and its reply can shift indexes.

Take this example. The list is A "11", B "12", C "13". The user long-presses B, so selectedPosition is 1, and confirms, which posts "12". Before that reply arrives, a reload triggered by returning from A's detail screen (A was unblocked there) replaces the list with B, C. Under the present code the 225 reply removes index 1, which is C. B stays visible even though the server just removed it. The same race already exists with the refresh broadcast, but reload-on-return makes it routine.

I fix this by remembering the tenant id that was sent. cancelBlacklist already receives it, so it stores it in a new private field, pendingRemovalTenantId, before posting. The 225 branch then searches contacts for a row with that tenant id, removes it if found, and clears the field.

In the example, the search finds "12" at index 0 and removes B, leaving C. If the row is not found, because a reload already dropped it, nothing is removed. That is the correct outcome. The existing check that switches to the empty layout when contacts reaches size 0 still runs afterwards.

I considered a different fix: re-fetching the whole list after every successful 225 instead of removing locally. That costs a round trip on every delete and makes the row linger until the GET returns. Searching by id keeps the instant local removal the screen has today.

I also considered leaving selectedPosition alone and only validating it against the tenant id. That still fails when the row has moved, so a lookup by id is simpler and always right. selectedPosition stays in place because the delete dialog still uses it to pick which tenant id to send, and that happens right after the long press while the list is unchanged.

Edge cases follow from the lookup. The null check on getTenant_id() avoids a crash on a model with no id. If a second delete is confirmed before the first reply, the field holds only the latest id, so the earlier reply would remove the later row and the later reply would miss. The dialog flow makes that unlikely, because a loading dialog is shown during each delete. If 225 never succeeds, the field simply stays until the next delete overwrites it. Because networkSuccess dismisses the loading dialog for every code, the reload on return needs no dialog of its own.

Some comments become false and need mending. The file header says the row at selectedPosition is removed on success and does not mention reloading after the detail screen. The selectedPosition field comment says the 225 reply removes the row at that index. The comment in the 221 empty branch says contacts is not touched.

No caller is affected. The settings screen only opens this activity with gotoActivity, and no names other files use change. The request codes, endpoints and the "blacklist_tenant_id" parameter stay as they are.

A test should pin down three things. First, returning from a REQUEST_PERSON_DETAIL result triggers a new 221 request. Second, a 221 reply with an empty data array leaves contacts empty and the no-data layout visible. Third, a 225 reply after a reload has shifted rows removes the row with the requested tenant id rather than the row at the old index.

@@ -4,8 +4,8 @@
  * over the shared contacts list and fetches the list with request code 221. networkSuccess then
  * fills contacts or shows the empty layout. A long press on a row stores its position in
  * selectedPosition and opens a delete dialog. Confirming posts code 225 with that row's tenant id,
- * and on success the row at selectedPosition is removed. A tap also sets selectedPosition and
- * opens that person's detail screen.
+ * and on success the row carrying that tenant id is removed. A tap also sets selectedPosition and
+ * opens that person's detail screen, and the list is reloaded when the user returns from it.
  */
 package com.mirodor.tenant.feature.me.activity;
 
@@ -65,10 +65,15 @@
 
     private RefreshReceiver refreshReceiver;
     /**
-     * Holds the position of the last tapped or long-pressed row. The code-225 reply removes the
-     * row at this index, so it must still point at the deleted row when that reply arrives.
+     * Holds the position of the last tapped or long-pressed row. The delete dialog reads it to
+     * pick the tenant id that is sent with the code-225 request.
      */
     private int selectedPosition;
+    /**
+     * Tenant id sent with the last code-225 request. The reply removes the row with this id, so a
+     * reload that reorders the list in between cannot make it remove the wrong row.
+     */
+    private String pendingRemovalTenantId;
     private static final int REQUEST_PERSON_DETAIL = 7;
 
     @Override
@@ -193,6 +198,8 @@
     private void cancelBlacklist(String blacklistTenant_id) {
         // A second loading dialog is shown here, and networkSuccess dismisses it too.
         ImageDialog.showIfEnabled(this);
+        // Remembered so the reply can find the row by id rather than by position.
+        pendingRemovalTenantId = blacklistTenant_id;
         Map<String, String> blacklistRequest = new HashMap<>();
         blacklistRequest.put("blacklist_tenant_id", blacklistTenant_id);
         ApiClient.post(this, "Blacklist/cancelBlacklist", 225, blacklistRequest);
@@ -212,8 +219,12 @@
                 } else {
                     rvBlack.setVisibility(View.GONE);
                     layNoData.setVisibility(View.VISIBLE);
-                    // On an empty or missing list the recycler is hidden and the method returns
-                    // without touching contacts.
+                    // On an empty or missing list the recycler is hidden and contacts is emptied,
+                    // so rows that left the blacklist elsewhere do not linger in the adapter.
+                    if (contacts.size() > 0) {
+                        contacts.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
 
@@ -227,9 +238,22 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 225:
-                // Removes by the stored index, not by tenant id.
-                contacts.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
+                // Removes the row whose tenant id was sent with the request, not the stored
+                // index, because a reload may have shifted the rows since the long press.
+                int removeIndex = -1;
+                for (int i = 0; i < contacts.size(); i++) {
+                    String tenantId = contacts.get(i).getTenant_id();
+                    if (tenantId != null && tenantId.equals(pendingRemovalTenantId)) {
+                        removeIndex = i;
+                        break;
+                    }
+                }
+                pendingRemovalTenantId = null;
+                // If a reload already dropped the row there is nothing left to remove.
+                if (removeIndex >= 0) {
+                    contacts.remove(removeIndex);
+                    adapter.notifyDataSetChanged();
+                }
                 // Once the last row is gone, the screen switches to the empty layout as it does
                 // for an empty fetch.
                 if (contacts.size() == 0) {
@@ -268,4 +292,14 @@
         intent.putExtra("intentid", contact.getTenant_id());
         startActivityForResult(intent, REQUEST_PERSON_DETAIL);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The person may have been removed from the blacklist on the detail screen, so the list
+        // is fetched again whatever result comes back.
+        if (requestCode == REQUEST_PERSON_DETAIL) {
+            loadBlacklist();
+        }
+    }
 }
